The wake refinement picking panel packs several separate decisions into two long method bodies. `update()` gathers everything the scene's part displayers show, filters the region's parts against that, and builds the check boxes, all in one pass. `apply()` mixes keeping the set members the panel does not list with collecting the ticked parts. Each concern should read on its own and be nameable, so the two subclasses and future changes can follow what counts as listed, unlisted and picked. Nothing a user or the tests observe may change: not the listed parts, their order, their initial ticks, or what the set ends up holding.

Today `update(spo)` clears the panel and `_choices`, then fills a `HashSet` called `shown` with the parts of every `PartDisplayer` among the scene's displayer manager children. It reads `_wr.getObjectsInSet()` into `inSet`. It then walks `getRegionParts(_region)` and, for each part that `shown` contains, creates a `JCheckBox` labelled with the presentation name and ticked when `inSet` contains the part. It stores the box in `_choices` and adds it to the panel. All of that sits in one body.

`apply()` also does two jobs inline. It copies every member of `_wr.getObjectsInSet()` that is not a key of `_choices` into `objects`. It then appends every key of `_choices` whose box is selected, and hands the list to `_wr.getBoundaryFeatureCurveGroup().setObjects(objects)`. The javadoc over `apply()` states the rule in one sentence, but the code spells it out as two loops over different sources with nothing naming either half.

The awkward part is that the idea of "what this panel lists" appears only implicitly. In `update()` it is the `shown.contains(part)` test, buried between widget construction lines. In `apply()` it comes back as `_choices.containsKey(o)`. Anyone changing how parts are chosen, for example to honour other displayer kinds, has to pull the rule out of the box-building loop. The scene scan is generic over every region, while the region filter relies on the abstract `getRegionParts`, which the two subclasses supply for boundaries and feature curves. Those are different concerns and deserve different homes.

I want `update()` to read as: clear, fetch the listed parts, fetch the set's members, make one box per listed part. So I pull the displayer scan into a private `getShownParts()` that returns the `HashSet` exactly as it is built now. I pull the region filter into a private `getListedParts()` that returns an `ArrayList` of region parts the scene shows, in the order `getRegionParts` yields them. The box loop in `update()` then has no condition left in it.

I keep the scene scan ahead of the set read in `update()`, as it is now. The scene scan and the region walk happen inside `getListedParts()` before `inSet` is read, which matches the present sequence of scanning displayers first and reading the set second. The region walk now happens before the boxes are built rather than in the same loop. That reorders reads of the region against the read of the set and against `add(box)` calls on the panel, and the panel has no bearing on the region.

For `apply()` I split the two loops into `getUnlistedMembers()` and `getPickedParts()`. Both return fresh `ArrayList`s. `apply()` then takes the unlisted list, appends the picked parts with `addAll`, and passes the result to `setObjects`. The resulting list is element for element what the current two loops build: unlisted members in set order, then picked parts in `_choices` insertion order, which the `LinkedHashMap` keeps as the listing order.

I considered folding `update()` and `apply()` onto one shared "is listed" predicate, so that `apply()` would recompute the shown parts instead of asking `_choices`. That would change behaviour if the scene changed between `update()` and `apply()`. Today `apply()` trusts what the panel actually showed, and that is the right contract: boxes the user never saw must not drop members from the set. So `_choices` stays the authority in `apply()`, and the new helpers only give names to what exists.

`_choices` keeps its name, type and package visibility, since the scene action tests read its key order, test individual boxes, and flip every box before calling `apply()`. The abstract `getRegionParts(Region)` keeps its signature, so both subclasses compile unchanged. The new helpers are private, so nothing outside gains or loses API. Both existing javadocs stay true, and each new helper gets a short comment saying what it returns and in what order.

Here is an example. The region's parts are a, b, c. The scene shows a and c through a part displayer. The set holds c and x, where x is a part of the other kind. Under the present lines, `update()` builds boxes for a (unticked) and c (ticked), and `_choices` keys are [a, c]. Under the new lines, `getShownParts()` gives {a, c}, `getListedParts()` gives [a, c], and the same two boxes appear with the same ticks. Suppose the user then ticks a and unticks c. The present `apply()` builds [x] from the unlisted pass and [x, a] after the picked pass. The new one gets [x] from `getUnlistedMembers()` and [a] from `getPickedParts()`, so it passes [x, a] too.

For edge cases: if the scene has no part displayers, `getShownParts()` is empty, nothing is listed, `_choices` stays empty, and `apply()` writes the set back unchanged, exactly as now. If a part is both unlisted and somehow also a picked key, that cannot happen, because the unlisted test excludes `_choices` keys. A part appearing twice in `getRegionParts` would be listed twice and `put` into `_choices` twice. The box added second replaces the first in the map while both are added to the panel. That is today's behaviour, and I keep it rather than quietly fix it in a refactor.

The existing scene action test already pins the important properties: listing order, initial ticks, and the effect of toggling every box and applying. It should keep passing untouched. A further case worth adding is a set holding a member of the other kind alongside hidden parts, checking that `apply()` keeps those at the front in set order with picked parts after, since that ordering is what the two new helpers now make explicit.

@@ -55,20 +55,40 @@
     public void update(final SimulationProcessObject spo) {
         removeAll();
         _choices.clear();
+        final List<NamedObject> listed = getListedParts();
+        final Collection<NamedObject> inSet = _wr.getObjectsInSet();
+        for (final NamedObject part : listed) {
+            final JCheckBox box = new JCheckBox(part.getPresentationName(), inSet.contains(part));
+            _choices.put(part, box);
+            add(box);
+        }
+    }
+
+    /**
+     * The region's parts that the scene shows, in the order the region gives them.
+     */
+    private List<NamedObject> getListedParts() {
+        final Collection<NamedObject> shown = getShownParts();
+        final List<NamedObject> listed = new ArrayList<NamedObject>();
+        for (final NamedObject part : getRegionParts(_region)) {
+            if (shown.contains(part)) {
+                listed.add(part);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Every part the scene's part displayers show, of any region.
+     */
+    private Collection<NamedObject> getShownParts() {
         final Collection<NamedObject> shown = new HashSet<NamedObject>();
         for (final Object o : _scene.getDisplayerManager().getChildren()) {
             if (o instanceof PartDisplayer) {
                 shown.addAll(((PartDisplayer) o).getParts().getParts());
             }
         }
-        final Collection<NamedObject> inSet = _wr.getObjectsInSet();
-        for (final NamedObject part : getRegionParts(_region)) {
-            if (shown.contains(part)) {
-                final JCheckBox box = new JCheckBox(part.getPresentationName(), inSet.contains(part));
-                _choices.put(part, box);
-                add(box);
-            }
-        }
+        return shown;
     }
 
     /**
@@ -77,18 +97,35 @@
      */
     @Override
     public void apply() {
-        final List<NamedObject> objects = new ArrayList<NamedObject>();
+        final List<NamedObject> objects = getUnlistedMembers();
+        objects.addAll(getPickedParts());
+        _wr.getBoundaryFeatureCurveGroup().setObjects(objects);
+    }
+
+    /**
+     * The set's members that this panel does not list, in the set's order.
+     */
+    private List<NamedObject> getUnlistedMembers() {
+        final List<NamedObject> unlisted = new ArrayList<NamedObject>();
         for (final NamedObject o : _wr.getObjectsInSet()) {
             if (!_choices.containsKey(o)) {
-                objects.add(o);
+                unlisted.add(o);
             }
         }
+        return unlisted;
+    }
+
+    /**
+     * The listed parts whose boxes are ticked, in listing order.
+     */
+    private List<NamedObject> getPickedParts() {
+        final List<NamedObject> picked = new ArrayList<NamedObject>();
         for (final Map.Entry<NamedObject, JCheckBox> choice : _choices.entrySet()) {
             if (choice.getValue().isSelected()) {
-                objects.add(choice.getKey());
+                picked.add(choice.getKey());
             }
         }
-        _wr.getBoundaryFeatureCurveGroup().setObjects(objects);
+        return picked;
     }
 
     @Override
